On the recipient page of the reimbursement form, the date pickers for the blood-use date and the discharge date accept any day. A future date, or a blood-use date after the discharge date, goes into the field without comment. The mistake only shows up when the user taps Next, long after the choice was made. Each picker should check the chosen day when the user confirms it. It should apply the same rules and messages that Next already uses, and leave the field unchanged when the day is rejected. Users then see the problem at the moment they pick the date.

Today `showTimeSelector` builds a bottom popup with a `WheelMain` wheel. The ensure button reads the wheel time and pads a bare "9" month or day. It writes the string into whichever `TextView` was passed in, then dismisses the popup and restores the window alpha. Nothing checks the value in between. The method takes a `timeType` argument, 0 for the blood-use time and 1 for the discharge time. Its doc comment says this argument tells which picker was tapped, but no line in the method reads it. So the picker has no idea which rules apply to it, and it applies none.

The rules already exist in `checkInput`, which runs only after `saveData` when Next is tapped. It parses both dates with `TimeUtils.string2Millis` and a "yyyy-MM-dd" `SimpleDateFormat`. It rejects a blood-use date later than now with "用血时间不能大于当前时间", a discharge date later than now with "出院时间不能大于当前时间", and a blood-use date later than the discharge date with "用血时间不能大于出院时间". The gap is timing. A user can pick a future discharge date, move on to the organisation, and only learn at Next that the date was wrong. By then the bad value has also been written to the cache.

I want the ensure button to run the same three checks against the value just picked, plus whatever the other date field currently holds. On failure it shows the matching message and leaves the field as it was. I am not touching `checkInput`. It remains the final gate on Next and still catches dates that reach the fields some other way, such as dates restored by `setData`.

I am putting the logic in a small helper that takes the picked string and the time type, and returns either null or the message to show. Next to it sits a parse helper that returns -1 for an empty string and otherwise calls `TimeUtils.string2Millis` with the same pattern and `Locale.CHINA` that `checkInput` uses. That gives the same numbers `checkInput` will later see. The future test keeps the same form, picked millis minus `System.currentTimeMillis()` greater than zero. Today's date parses to midnight and is therefore accepted, exactly as on Next.

For the ordering check, the helper picks which side is the blood time and which is the discharge time from `timeType`. When the blood-use picker is open, the picked value is compared with `tvHospitalTime`. When the discharge picker is open, `tvBloodTime` is compared with the picked value. If either side is empty or unparseable, the parse returns a negative value and the ordering check is skipped. That matters because the user may fill the dates in either order, and an empty partner field must not block the first choice. `string2Millis` returns -1 on a parse failure, so a string the pattern cannot read is never rejected here. It falls through to the field as today and is left to `checkInput`. A day at or before 1970-01-01 in this time zone also yields a negative value and is treated the same way. For a blood-use or discharge date that is irrelevant.

To stop the magic 0 and 1 from spreading, I am naming them as two private static final constants next to `REQUEST_ORG`. The two `showTimeSelector` calls in `onClick` pass these constants instead of literals. I am not widening the check to the relation or ID fields. Those have no picker moment, and a per-field check there would be a different feature.

In the ensure listener I compute the message first and then always dismiss the popup and call `backgroundAlpha(1f)`, as before. After that I either show the toast or set the text. Dismissing before the toast avoids a dialog competing with a focusable popup. The dismiss listener restores the alpha anyway, so the window never stays dimmed. The text is now set after the dismiss rather than before. That ordering has no visible effect. The padding of "-9-" and a trailing "-9" still happens before the check, so the check sees the same string that would be written. If `formateStringH` leaves a time suffix on the result, `SimpleDateFormat.parse` probably ignores the trailing text, as it already must for `checkInput`. The method's doc comment gains a line saying the picked time is checked before it is written. The class comment at the top says date pickers write straight into the views, which stops being true, so I am rewording it to say they check first.

Take an example where today is 2020-09-15 and the discharge field is empty. Picking 2020-09-20 in the blood-use picker currently sets `tvBloodTime` to "2020-09-20", and the error appears only once a discharge date is filled in and Next is tapped. With the new lines, the popup closes, the toast says "用血时间不能大于当前时间", and `tvBloodTime` keeps its previous text. Now take the discharge field at "2020-09-10" and a blood-use pick of 2020-09-12. Today that is stored silently. With the new lines the helper compares the two midnights, finds the blood time later, and shows "用血时间不能大于出院时间".

The reverse direction behaves the same way. Suppose the blood-use field holds "2020-09-12" and the user opens the discharge picker and chooses 2020-09-11. The picked value becomes the discharge side, the stored one the blood side, the comparison fails, and the same message appears. Choosing 2020-09-12 for both passes, because the check is strictly greater than, matching `checkInput`.

A test should pin down several things. A future date is rejected in each picker with its own message. Today's date is accepted. An empty partner field never triggers the ordering message. Equal dates pass. A rejected pick leaves the previous text of the field untouched. `checkInput` should still return the same results for the same field contents as it does now.

@@ -4,8 +4,8 @@
  * is local. When the fragment is shown again, setData reads the donor and demand beans from ACache
  * and fills the views. The form falls back to the logged-in user's name and ID. Back and Next
  * write the views into the demand bean and cache it. Next then runs checkInput and advances only
- * if every check passes. Date pickers, the relation list dialog and the organisation picker
- * activity write straight into the views.
+ * if every check passes. Date pickers check the picked day before writing it into their view;
+ * the relation list dialog and the organisation picker activity write straight into the views.
  */
 package dorvira.com.hkbloodcenter.ui.reim;
 
@@ -112,6 +112,10 @@
     private DemandBean demandBean;
     // Used both as the request code and, as the string "100", as the result extra key.
     private static int REQUEST_ORG=100;
+    // Passed to showTimeSelector so the picker knows which date it is choosing and which rules
+    // apply when the user confirms.
+    private static final int TIME_TYPE_BLOOD = 0;
+    private static final int TIME_TYPE_DISCHARGE = 1;
     // True when the checkbox is checked. While true, tapping the organisation row does not open
     // the picker.
     private boolean isLocal;
@@ -278,13 +282,13 @@
             case R.id.layout_blood_time:
             case R.id.iv_blood_time:
             case R.id.tv_rei_blood_time:
-                showTimeSelector(tvBloodTime, "选择用血时间", 0);
+                showTimeSelector(tvBloodTime, "选择用血时间", TIME_TYPE_BLOOD);
                 break;
 
             case R.id.layout_hospitalization_time:
             case R.id.iv_hospitalization:
             case R.id.tv_rei_c_hospital_time:
-                showTimeSelector(tvHospitalTime,"选择出院时间",1);
+                showTimeSelector(tvHospitalTime,"选择出院时间",TIME_TYPE_DISCHARGE);
                 break;
 
             default:
@@ -416,7 +420,8 @@
         ACache.get(getActivity()).put("demand_bean", demandBean);
     }
 
-    /**用于判断，点击哪个时间控件选择器*/
+    /**用于判断，点击哪个时间控件选择器
+     * 确定时按timeType校验所选时间，不通过则提示且不写入*/
     public void showTimeSelector(final TextView tvTime, String title, final int timeType) {
         WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = manager.getDefaultDisplay();
@@ -471,11 +476,54 @@
             if (result.endsWith("-9")){
                 result = result.substring(0,8)+"09" ;
             }
-            tvTime.setText(result);
+            // The picked day is checked before it is written; a rejected day leaves the view as it
+            // was and shows the same message that Next would show.
+            String error = checkPickedTime(result, timeType);
 
             mPopupWindow.dismiss();
             backgroundAlpha(1f);
+            if (error != null) {
+                showToastDialog(error);
+            } else {
+                tvTime.setText(result);
+            }
         });
+    }
+
+    /**
+     * 校验选择的时间，通过返回null，否则返回提示语
+     * Uses the same rules as checkInput: no future date, and the blood-use date not later than
+     * the discharge date. An empty or unparseable partner date skips the ordering check.
+     */
+    private String checkPickedTime(String pickedTime, int timeType) {
+        long pickedMillis = parseDayMillis(pickedTime);
+        if (pickedMillis < 0) {
+            return null;
+        }
+        if (pickedMillis - System.currentTimeMillis() > 0) {
+            return timeType == TIME_TYPE_BLOOD ? "用血时间不能大于当前时间" : "出院时间不能大于当前时间";
+        }
+        long bloodMillis;
+        long dischargeMillis;
+        if (timeType == TIME_TYPE_BLOOD) {
+            bloodMillis = pickedMillis;
+            dischargeMillis = parseDayMillis(tvHospitalTime.getText().toString().trim());
+        } else {
+            bloodMillis = parseDayMillis(tvBloodTime.getText().toString().trim());
+            dischargeMillis = pickedMillis;
+        }
+        if (bloodMillis >= 0 && dischargeMillis >= 0 && bloodMillis > dischargeMillis) {
+            return "用血时间不能大于出院时间";
+        }
+        return null;
+    }
+
+    // Parses a yyyy-MM-dd day the same way checkInput does; empty text gives -1.
+    private long parseDayMillis(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(time, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
     }
 
     // Changes the whole activity window's alpha: 0.6 dims it and 1 restores it.
